Binding the sort dialog layout reports only the first missing child view. When a layout change drops or renames several of the fourteen required IDs, each run of bind names just one of them. The developer fixes it, runs again, and meets the next one. bind should check every required ID before failing and raise a single error that names all the absent ones, in the order they are searched. When exactly one view is missing, the message must stay exactly as it reads today, and a complete layout must bind exactly as before.

Today bind works through fourteen lookups inside a labelled block called missingId. Before each lookup it assigns the ID to the local int id, calls ViewBindings.findChildViewById, and jumps out with break missingId as soon as one result is null. After the block it turns id into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the class says the same thing: bind throws naming the first absent one.

The cause of the weakness is the early exit. After the break, the remaining lookups never run, so the exception cannot describe them. Take a layout where tvDescending and tvOk are both gone. The first ten lookups succeed, id becomes R.id.tvDescending, and the eleventh lookup returns null. The break skips tvAscending, tvCancel and tvOk. The message names only package:id/tvDescending. The missing tvOk shows up only after the first problem has been fixed and bind has run again.

This binding sits between a hand-kept list of IDs and a layout file that can change on its own. The class already maps four of its fourteen views under two sets of names, so a layout shuffle that breaks several IDs at once is the realistic case. A full list of gaps in one message is what someone editing dialog_sort needs.

I considered keeping the labelled block and swapping each break for a line that records the ID. That would leave the label, the shared id variable and fourteen near-identical if blocks behind, and a block that is never broken out of would just confuse the reader. Instead I am writing a small private static generic helper, findRequired. It takes the root view, the ID and a List of names. It calls ViewBindings.findChildViewById exactly as the current code does, adds the resource name to the list when the result is null, and returns the view or null either way. Each of the fourteen lookups then becomes one assignment. The order of the calls keeps the old search order, so names land in the list in that order.

The helper is generic in T extends View, like ViewBindings.findChildViewById itself. The declared type of each local, whether AppCompatImageView, LinearLayoutCompat or TextView, drives the inference just as it did for the direct calls. I mark the helper @Nullable because it can return null. That needs a new androidx.annotation.Nullable import, which sits next to the existing NonNull import. The list itself needs java.util.ArrayList and java.util.List.

To join the names I use android.text.TextUtils.join with ", " as the separator. String.join would need a newer Android API level than the project may target. TextUtils.join accepts any Iterable and is part of the platform the file already builds against. It also adds no separator when there is a single element, and that is what keeps the one-missing message identical to today's. With only tvDescending absent, the old code produces "Missing required view with ID: " plus the resource name of tvDescending. The new code joins a one-element list, which gives the bare name, so the concatenated message is byte-for-byte the same. With tvDescending and tvOk absent, the new message is the prefix followed by the tvDescending name, a comma and a space, and then the tvOk name.

The exception type stays NullPointerException, and the prefix text stays unchanged. Anything that catches the exception, or matches on the start of the message, behaves as before. Only when two or more views are missing does the message get longer. That is exactly the difference the task asks for.

The successful path must not change. The constructor call keeps its argument list and order, and its comment about the lnName view filling both lnAddToPrivate and lnName and tvCancel being the fifth TextView stays true. The constructor is reached only after the check that missing is empty. At that point every local was confirmed non-null by the helper, so no null reaches the @NonNull parameters. The (CardView) cast on rootView stays where it was, after the child lookups. A wrong root type still surfaces as the same ClassCastException, and only when all children are present, as today. The sort dialog probably inflates through inflate and then bind on a complete layout, so it keeps receiving the same binding with the same field contents.

getResourceName is now called inside the helper, once per absent ID, instead of once after the block. For a complete layout it is not called at all, which matches today. For a layout with gaps it is called once for each gap. Every ID passed comes from R.id, so the lookups resolve the same way the single call did before.

One subtle point is that the helper keeps going after a miss. Later lookups therefore run against a layout already known to be broken. That is harmless, because findChildViewById only searches and does not change the tree. The extra cost is at most thirteen lookups on the failure path only. I also considered returning early once the list is non-empty at some checkpoint. That would defeat the whole point, so every lookup runs unconditionally.

Two comments need updating. The header comment at the top of the class describes bind as throwing on the first absent ID. I am rewriting that sentence to say bind searches all fourteen and names every absent one in search order. The long comment at the start of bind explains how id survives the break and walks through the tvDescending example. It becomes false once the label and the id variable are gone, so I am replacing it with a comment that explains the collect-then-throw flow, using the two-missing example. The helper gets a short doc comment saying why it returns null instead of throwing.

Tests should pin down three cases, probably with a Robolectric or instrumentation test that inflates small test layouts. First, a complete CardView layout binds, and each field is the view with the matching ID, with the alias pairs identical. Second, a layout missing only tvDescending throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing tvDescending and tvOk, or missing ivCheckedName and tvOk, throws one exception that lists both names in lookup order, separated by a comma and a space. That proves the later lookups ran.

A further case worth checking is a layout missing every child. The message then lists all fourteen names, from ivCheckedName through tvOk, in the same order as the constructor's parameters. That order follows directly from the sequence of helper calls. No change reaches inflate itself: it still inflates R.layout.dialog_sort with a null parent and passes the result to bind, so the caller that uses inflate sees no difference on a valid layout.

@@ -1,17 +1,20 @@
 /*
  * Binds the sort dialog layout, a CardView whose children are found by the IDs of check icons,
  * option rows, labels and two buttons. inflate builds the tree from R.layout.dialog_sort with no
- * parent and passes it to bind. bind searches fourteen IDs in order and throws naming the first
- * absent one. The constructor receives the views by position and stores several under two names,
+ * parent and passes it to bind. bind searches all fourteen IDs in order and, if any are absent,
+ * throws once naming every absent one in search order. The constructor receives the views by
+ * position and stores several under two names,
  * so the action-style fields and the sort-style fields point at the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiActionCardBinding implements ViewBinding {
     @NonNull public final CardView root;
@@ -115,105 +121,52 @@
 
     @NonNull
     public static MultiActionCardBinding bind(@NonNull View rootView) {
-        // id records the ID about to be searched, so when a lookup returns null and the block is
-        // left by break, id still names that child. Example: with every view present except
-        // tvDescending, the first ten lookups succeed and id becomes R.id.tvDescending. The break
-        // then skips the remaining three, and the message names tvDescending.
-        int id;
-        missingId: {
-            id = R.id.ivCheckedName;
-            AppCompatImageView ivCheckedName = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckedName == null) {
-                break missingId;
-            }
+        // Every one of the fourteen lookups runs, even after one fails, and findRequired records
+        // the package:type/name form of each absent ID in missing, in search order. Example: with
+        // every view present except tvDescending and tvOk, all lookups still run, missing holds
+        // both names, and the message lists them separated by ", ". With only one view absent
+        // the message names that single ID, exactly as a first-miss report would.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView ivCheckedName = findRequired(rootView, R.id.ivCheckedName, missing);
+        AppCompatImageView ivCheckedTime = findRequired(rootView, R.id.ivCheckedTime, missing);
+        AppCompatImageView ivCheckedDescending =
+                findRequired(rootView, R.id.ivCheckedDescending, missing);
+        AppCompatImageView ivCheckedAscending =
+                findRequired(rootView, R.id.ivCheckedAscending, missing);
+        LinearLayoutCompat lnName = findRequired(rootView, R.id.lnName, missing);
+        LinearLayoutCompat lnTime = findRequired(rootView, R.id.lnTime, missing);
+        LinearLayoutCompat lnDes = findRequired(rootView, R.id.lnDes, missing);
+        LinearLayoutCompat lnAsc = findRequired(rootView, R.id.lnAsc, missing);
+        TextView tvName = findRequired(rootView, R.id.tvName, missing);
+        TextView tvTime = findRequired(rootView, R.id.tvTime, missing);
+        TextView tvDescending = findRequired(rootView, R.id.tvDescending, missing);
+        TextView tvAscending = findRequired(rootView, R.id.tvAscending, missing);
+        TextView tvCancel = findRequired(rootView, R.id.tvCancel, missing);
+        TextView tvOk = findRequired(rootView, R.id.tvOk, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivCheckedTime;
-            AppCompatImageView ivCheckedTime = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckedTime == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor's parameters. The view found under
+        // R.id.lnName goes into both lnAddToPrivate and lnName, and R.id.tvCancel is the fifth
+        // TextView, so it fills tvCancel. The CardView cast requires that root type.
+        return new MultiActionCardBinding((CardView) rootView, ivCheckedName, ivCheckedTime, ivCheckedDescending, ivCheckedAscending, lnName, lnTime, lnDes, lnAsc, tvName, tvTime, tvDescending, tvAscending, tvCancel, tvOk);
+    }
 
-            id = R.id.ivCheckedDescending;
-            AppCompatImageView ivCheckedDescending = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckedDescending == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCheckedAscending;
-            AppCompatImageView ivCheckedAscending = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckedAscending == null) {
-                break missingId;
-            }
-
-            id = R.id.lnName;
-            LinearLayoutCompat lnName = ViewBindings.findChildViewById(rootView, id);
-            if (lnName == null) {
-                break missingId;
-            }
-
-            id = R.id.lnTime;
-            LinearLayoutCompat lnTime = ViewBindings.findChildViewById(rootView, id);
-            if (lnTime == null) {
-                break missingId;
-            }
-
-            id = R.id.lnDes;
-            LinearLayoutCompat lnDes = ViewBindings.findChildViewById(rootView, id);
-            if (lnDes == null) {
-                break missingId;
-            }
-
-            id = R.id.lnAsc;
-            LinearLayoutCompat lnAsc = ViewBindings.findChildViewById(rootView, id);
-            if (lnAsc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescending;
-            TextView tvDescending = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescending == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAscending;
-            TextView tvAscending = ViewBindings.findChildViewById(rootView, id);
-            if (tvAscending == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameters. The view found under
-            // R.id.lnName goes into both lnAddToPrivate and lnName, and R.id.tvCancel is the fifth
-            // TextView, so it fills tvCancel. The CardView cast requires that root type.
-            return new MultiActionCardBinding((CardView) rootView, ivCheckedName, ivCheckedTime, ivCheckedDescending, ivCheckedAscending, lnName, lnTime, lnDes, lnAsc, tvName, tvTime, tvDescending, tvAscending, tvCancel, tvOk);
+    /**
+     * Looks up one required child. When it is absent, the ID's package:type/name form is added to
+     * missing and null is returned instead of throwing, so bind can keep searching and report
+     * every absent ID at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the integer ID into its
-        // package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
